The scripting console offers only two kinds of output: normal text, and error text shown in red. Scripts and validation code that want to report something worth noticing but not a failure, such as a deprecated call or a constraint that only warns, must pick one or the other. Either the message blends into ordinary output or it looks like a real error. A third console stream is wanted whose text appears in a distinct warning color. It should behave like the existing ones: reused until the console is reset, and falling back to the standard error stream when no workbench is running.

Today `Trace` hands out two lazily created `PrintStream`s. `newConsolePrintStream` wraps a fresh `IOConsoleOutputStream` in an `EnqueueOutputStream` with autoflush and keeps it in `stdOut`. `newConsoleErrorPrintStream` does the same for `stdErr`. It also schedules an `asyncExec` on the display that calls `setColor(new Color(null, 255, 0, 0))` on the console stream, so error text shows in red. Outside a running workbench both fall back to `System.out` and `System.err` without caching them. `resetConsole` clears both cached streams so that they are built again on the new console.

The gap is that there are only these two levels. Code such as the validation manager and the script provider already pulls the error stream for every diagnostic. Anything that is only advisory therefore either shows red, with the same weight as a thrown exception, or goes to the plain output stream and gets lost among what the script prints itself. A warning level with its own color fixes that, and only this class can provide it, because it owns the console and its streams.

The natural shape is a public `newConsoleWarningPrintStream()` that mirrors `newConsoleErrorPrintStream()`. It caches its stream in a new `stdWarn` field, returns `System.err` when the workbench is not running, and gives the console stream an orange color (255, 128, 0), which stands clearly apart from red and from the default text color. The name follows the two existing factory methods so that callers find it next to them.

I could copy the whole body of the error method into the warning method. That would be two copies of the stream-building code, the display lookup and the `asyncExec` block, which differ only in three color components. Instead I pull that sequence into a private helper, `newColoredConsolePrintStream(red, green, blue)`. It opens the console stream, wraps it in an `EnqueueOutputStream`, builds the autoflushed `PrintStream`, looks up the display with the same current-then-default fallback, and schedules the color change through `asyncExec`. The error method becomes a call with (255, 0, 0) and the warning method a call with (255, 128, 0). The error stream keeps exactly its present behavior: same wrapper, same autoflush, same red, set the same way on the display thread. I keep `new Color(null, ...)` as it is now. Whether those colors should be disposed is a separate question, and this change does not add to the problem, since each stream is made once per console.

The color parameters have to be `final` because the anonymous `Runnable` captures them. `newMessageStream` is already final for the same reason. I leave the plain output stream alone. It has no color, and routing it through the helper with a "no color" case would need a sentinel or an overload for no gain.

`resetConsole` must forget `stdWarn` along with the other two. Otherwise, after a reset, the warning stream would keep writing to an `IOConsole` that has been removed from the console manager, and its text would vanish while output and errors appear on the new console. The comment there says the streams are made again on the new console, and with the extra assignment it stays true for all three.

The class comment speaks only of a console for script messages. I extend it to say that output, warnings and errors each get their own stream, so the third level is documented where a reader looks first.

As an example, take a validation rule that wants to say "constraint X is deprecated". Today the only colored choice is `newConsoleErrorPrintStream().println(...)`. After the writer thread drains the queue, the line appears in red on the console, exactly like "This method 'foo' in class Bar must return a String." from the script provider. With the new method, `newConsoleWarningPrintStream().println("constraint X is deprecated")` autoflushes into its own `EnqueueOutputStream`, and the line shows in orange. A second call returns the same cached `PrintStream`, so there is one writer thread per level, not per message. Headless, for instance in a test without a workbench, the same call returns `System.err` and the text goes there uncolored, just as the error stream does now.

Ordering between streams is worth a note. Each stream has its own writer thread, so a warning and an error printed back to back may reach the console in either order. That is already true today between output and errors, and a separate warning stream does not make it worse. Within one stream, order is kept by the queue.

A test should check that the warning stream is cached while the workbench runs (the same instance twice), that it differs from the error and output streams, and that after `resetConsole()` a new instance is returned, bound to the new console. Outside the workbench it should return `System.err` and not cache it, so that a later call, once the workbench is up, gets a real console stream. The error stream should still come back red, which at least needs a look in a running workbench because the color is applied asynchronously on the display thread.

@@ -21,7 +21,9 @@
 import org.eclipse.ui.console.IOConsoleOutputStream;
 
 /**
- * Console for display scripts messages
+ * Console for display scripts messages.
+ * Standard output, warnings and errors each have their own stream; warnings and errors
+ * are shown in their own color.
  */
 public class Trace {
 	private static final String CONSOLE_TYPE = "java";
@@ -31,6 +33,7 @@
 	protected IOConsole messageConsole;
 	private PrintStream stdOut;
 	private PrintStream stdErr;
+	private PrintStream stdWarn;
 	
 	/** Private constructor */
 	private Trace() {}
@@ -66,11 +69,35 @@
 			messageConsole = null;
 			stdOut = null; // made again on the new console
 			stdErr = null;
+			stdWarn = null;
 		}
 	}
 	
 	public void clear() {
 		getConsole().clearConsole();
+	}
+
+	/**
+	 * Makes an autoflushed print stream on the console whose text is shown in the given color.
+	 * The color is set through asyncExec, on the display thread.
+	 */
+	private PrintStream newColoredConsolePrintStream(final int red, final int green, final int blue) {
+		final IOConsoleOutputStream newMessageStream = getConsole().newOutputStream();
+		EnqueueOutputStream enqueueOutputStream = new EnqueueOutputStream(newMessageStream);
+		PrintStream stream = new PrintStream(enqueueOutputStream, true);
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		if (display != null) {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					newMessageStream.setColor(new Color(null, red, green, blue));
+				}
+			});
+		}
+		return stream;
 	}
 
 	/**
@@ -222,25 +249,25 @@
 		return stdOut;
 	}
 
+	/**
+	 * Stream for messages that deserve attention but are not errors, shown in orange.
+	 * @return PrintStream
+	 */
+	public PrintStream newConsoleWarningPrintStream() {
+		if (stdWarn == null) {
+			if (PlatformUI.isWorkbenchRunning()) {
+				stdWarn = newColoredConsolePrintStream(255, 128, 0);
+			} else {
+				return System.err; // not kept: the console stream is made once the workbench runs
+			}
+		}
+		return stdWarn;
+	}
+
 	public PrintStream newConsoleErrorPrintStream() {
 		if (stdErr == null) {
 			if (PlatformUI.isWorkbenchRunning()) {
-				final IOConsoleOutputStream newMessageStream = getConsole().newOutputStream();
-				EnqueueOutputStream enqueueOutputStream = new EnqueueOutputStream(newMessageStream);
-				stdErr = new PrintStream(enqueueOutputStream, true);
-				Display display = Display.getCurrent();
-				if (display == null) {
-					display = Display.getDefault();
-				}
-				if (display != null) {
-					// The color is set through asyncExec, on the display thread.
-					display.asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							newMessageStream.setColor(new Color(null, 255, 0, 0));
-						}
-					});
-				}
+				stdErr = newColoredConsolePrintStream(255, 0, 0);
 			} else {
 				return System.err; // not kept: the console stream is made once the workbench runs
 			}
